Every remote call to the P8 executor opens its connection with the fixed default connect and read timeouts. A caller has no way to choose them. A slow content store, or a quick check that should fail fast, gets the same limits, and any extra arguments are quietly dropped.

Each operation should accept an optional connect timeout and an optional read timeout after its required arguments. When they are absent, null or blank, the current defaults apply. Timeouts that are malformed or negative should fail the call with a clear message rather than be ignored. Existing callers must behave exactly as today.

Today every one of the four public methods builds its FilenetP8Connector with Integer.parseInt(ReleaseCommon.DEF_CONNECT_TIMEOUT) and Integer.parseInt(ReleaseCommon.DEF_READ_TIMEOUT). The comment in authenticateUser says this plainly: the default text becomes the timeouts, and nothing else is consulted. The invoke dispatcher checks only a minimum argument count, so anything past the required arguments is dropped. The comment above the authenticateUser branch gives that as an example: four arguments pass the check and the fourth is ignored. A remote caller therefore cannot influence how long a connection attempt or a query may take, even though it already sends a free-form argument array.

The cause is structural rather than a single bug. The timeouts are hard-wired at the point of construction, and the public methods have no parameters that could carry them. To make them choosable, two things must change. The methods need a way to receive timeouts, and invoke needs a way to read them from the argument array.

For the methods, I keep the existing three-, four- and five-argument signatures exactly as they are, because other code may call them directly. Each gains a sibling overload that takes two extra Integer parameters, connectTimeout and readTimeout. The old method becomes a one-line delegate that passes null, null, and the overload holds the body that used to live in the old method. I use Integer rather than int so that null can mean "use the default". This keeps the parsing of the default text inside the existing try block. That matters, because the javadoc on authenticateUser promises that a NumberFormatException from the timeout text comes out as FilenetP8WebServiceException. If the delegate parsed the defaults itself before calling the overload, that exception would escape unwrapped. With null passed through, the parse happens in a small private helper, resolveTimeout, called from within the try, and the promise still holds for both signatures.

resolveTimeout returns the given value when it is non-null and otherwise parses the default text. It also refuses negative values with an IllegalArgumentException whose message is "Timeout must not be negative: " followed by the value. I do not know how the connector treats a negative timeout, and a negative wait makes no sense for a caller to request. Rejecting it before any connection is made is safer than letting it reach the network layer. Zero is allowed through unchanged, since that is a meaningful setting in many socket APIs and I have no reason to forbid it here. The exception is raised inside the try, so it becomes FilenetP8WebServiceException with the same message, and in invoke an RpcException reading "Web Service call failed: Timeout must not be negative: -5" for an input of -5.

For the dispatcher, a second helper, optionalTimeoutArg, takes the argument array and an index. It returns null when the index lies at or past the end of the array, when the element is null, or when the element's text is blank after trimming. For a Number it returns the int value, and for anything else it parses the trimmed text with Integer.valueOf. Remote arguments may arrive as numbers or as strings depending on how the client serialises them, so accepting both is kinder than insisting on String casts as for the required arguments. A Number with a fractional part is truncated by intValue; that is acceptable for a timeout. Text that is not a whole number throws NumberFormatException. Every call to optionalTimeoutArg sits in the ret line inside the branch's try, so that exception also comes out as an RpcException with the usual "Web Service call failed: " prefix.

The positions of the optional arguments follow directly after each operation's required ones. For authenticateUser and getObjectStoresOfDomain they are indexes 3 and 4. For getImmediateSubclassesOfRootDocumentClass they are 4 and 5, and for getDocumentClassFields 5 and 6. The existing length checks stay as they are: the timeouts are optional, so the minimum counts do not change and a short array is still refused with the same messages.

I considered a single dispatch table or collapsing the four if blocks into a shared routine, since the branches repeat each other. That would touch far more than the task needs and would risk changing the exact texts and exception paths that callers see today. Adding the two optional arguments to each existing ret line keeps each branch recognisable and leaves the logging, the length checks and the error wrapping untouched. I also considered reading the release ConnectTimeout and ReadTimeout settings inside the executor. The executor is stateless by design and runs on the server side of the call, so it is the caller that knows which timeouts fit its situation, and passing them as arguments is the natural channel.

Take the array "url", "u", "p" sent as authenticateUser. Today the connector gets the parsed default texts, which the comment gives as 30 and 120. Under the new lines, optionalTimeoutArg(args, 3) finds the length 3 not greater than 3 and returns null, and so does index 4. resolveTimeout then parses the same default texts, so the connector is built with the same values as before. Now take "url", "u", "p", "60", "300". Today the last two are silently dropped and the defaults apply. Under the new lines the connector receives 60 and 300.

A mixed case shows the per-argument fallback. getDocumentClassFields with six elements, where index 5 is the Integer 45, gets a connect timeout of 45. Its read timeout is the default, because index 6 lies past the end. If index 5 were instead the text "abc", the call would fail with RpcException "Web Service call failed: For input string: \"abc\"" rather than proceeding with a default. A blank string at index 5 counts as absent and yields the default.

The only callers I know of go through executePluginRpcSync for getObjectStoresOfDomain and getDocumentClassFields. They probably pass just the required arguments, in which case they see no difference at all. Any caller that today happens to pass extra trailing arguments will now have them read as timeouts. That is the intended change, and the old comment announcing that those arguments are dropped must go.

Several comments become false and need mending. The class header says the methods use the default connect and read timeouts from ReleaseCommon and that invoke casts the arguments to String; both now hold only for the case without timeouts and for the required arguments. The invoke javadoc says a non-String argument throws ClassCastException. That stays true for required positions, but the timeout positions accept numbers too, and malformed text there produces NumberFormatException. The branch comment about dropped arguments needs rewording to describe the optional pair. The comment above the constructor in authenticateUser, which explains the parseInt of the default text, must describe resolveTimeout instead. The javadocs above the old signatures remain accurate, since those methods still return what the connector gives and still wrap every failure.

Overload resolution is unambiguous everywhere. Each delegate calls the overload with two more parameters and literal nulls. Each pair of signatures differs in arity, so neither the compiler nor a direct caller passing plain ints, which autobox to Integer, can pick the wrong one.

A test should pin down several things. A three-argument authenticateUser call still reaches the connector with the default values. Trailing "60" and "300" become 60 and 300, and Number arguments are accepted as well. A null, blank or missing timeout falls back to the default independently of the other one. Non-numeric text and a negative value each surface as RpcException with the messages above. The existing length-check messages are unchanged for arrays that are too short.

@@ -1,8 +1,9 @@
 /*
  * Answers remote calls about a P8 content store: invoke matches the operation name without regard
- * to case, checks the argument count, casts the arguments to String and hands them to one of four
- * public methods. Each of those builds a fresh FilenetP8Connector from the URL, user and password
- * with the default connect and read timeouts from ReleaseCommon, makes one query and returns its
+ * to case, checks the argument count, casts the required arguments to String, reads any trailing
+ * connect and read timeouts and hands them to one of four public methods. Each of those builds a
+ * fresh FilenetP8Connector from the URL, user and password with the given timeouts, or the
+ * defaults from ReleaseCommon where none are given, makes one query and returns its
  * result, so no connection or state is kept between calls. Failures become
  * FilenetP8WebServiceException in those methods and then RpcException in invoke.
  */
@@ -46,8 +47,9 @@
      * Returns the chosen method's result, or null when the operation matches none of the four
      * names. The checks are separate ifs rather than else-if, but the four names differ, so at
      * most one branch runs. A null args array throws NullPointerException at a length check
-     * outside any try, while a non-String argument throws ClassCastException inside the try and
-     * comes out as RpcException.
+     * outside any try, while a non-String required argument throws ClassCastException inside the
+     * try and comes out as RpcException. The optional timeouts may be Numbers or text; text that
+     * is not a whole number throws NumberFormatException, which also comes out as RpcException.
      */
     @Override
     public Object invoke(RpcContext rpcCtx, String operation, Object[] args)
@@ -61,8 +63,9 @@
 
         Object ret = null;
 
-        // Expects URL, user and password in that order; arguments past the third are ignored, e.g.
-        // four arguments pass the check and the fourth is dropped.
+        // Expects URL, user and password in that order, optionally followed by the connect and
+        // read timeouts at indexes 3 and 4; arguments past the fifth are ignored. A missing, null
+        // or blank timeout falls back to the default.
         if(operation.equalsIgnoreCase("authenticateUser")) {
             if(args.length < 3)
                 throw new RpcException("Too few arguments for operation authenticateUser");
@@ -71,7 +74,8 @@
                 // Only indexes 0 and 1 are logged; index 2 is passed on as the password and is
                 // left out of the log line.
                 logger.debug(String.format("RPC executing authenticateUser with args %s, %s", ((String)args[0]), ((String)args[1])));
-                ret = authenticateUser((String)args[0],(String)args[1],(String)args[2]);
+                ret = authenticateUser((String)args[0],(String)args[1],(String)args[2],
+                        optionalTimeoutArg(args, 3), optionalTimeoutArg(args, 4));
             } catch(Exception e) {
                     // Only the message text is carried over, giving "Web Service call failed: "
                     // followed by the message of the wrapped exception.
@@ -85,7 +89,9 @@
 
             try {
                 logger.debug(String.format("RPC executing getObjectStoresOfDomain with args %s, %s", ((String)args[0]), ((String)args[1])));
-                ret = getObjectStoresOfDomain((String)args[0],(String)args[1],(String)args[2]);
+                // Indexes 3 and 4 may carry the connect and read timeouts.
+                ret = getObjectStoresOfDomain((String)args[0],(String)args[1],(String)args[2],
+                        optionalTimeoutArg(args, 3), optionalTimeoutArg(args, 4));
             } catch(Exception e) {
                     throw new RpcException("Web Service call failed: " + e.getMessage());
             }
@@ -99,7 +105,9 @@
             try {
                 // Index 2, the password, is skipped in the log line as in the other branches.
                 logger.debug(String.format("RPC executing getImmediateSubclassesOfRootDocumentClass with args %s, %s, %s", ((String)args[0]), ((String)args[1]), ((String)args[3])));
-                ret = getImmediateSubclassesOfRootDocumentClass((String)args[0], (String)args[1], (String)args[2], (String)args[3]);
+                // Indexes 4 and 5 may carry the connect and read timeouts.
+                ret = getImmediateSubclassesOfRootDocumentClass((String)args[0], (String)args[1], (String)args[2], (String)args[3],
+                        optionalTimeoutArg(args, 4), optionalTimeoutArg(args, 5));
             } catch(Exception e) {
                     throw new RpcException("Web Service call failed: " + e.getMessage());
             }
@@ -112,7 +120,9 @@
 
             try {
                 logger.debug(String.format("RPC executing getDocumentClassFields with args %s, %s, %s, %s", ((String)args[0]), ((String)args[1]), ((String)args[3]), ((String)args[4])));
-                ret = getDocumentClassFields((String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4]);
+                // Indexes 5 and 6 may carry the connect and read timeouts.
+                ret = getDocumentClassFields((String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4],
+                        optionalTimeoutArg(args, 5), optionalTimeoutArg(args, 6));
             } catch(Exception e) {
                     throw new RpcException("Web Service call failed: " + e.getMessage());
             }
@@ -128,16 +138,50 @@
      */
     public String authenticateUser(String webserviceURL, String user, String password
             ) throws FilenetP8WebServiceException {
+        return authenticateUser(webserviceURL, user, password, null, null);
+    }
+
+    /**
+     * Reads the optional timeout at index: null when the index lies past the end or holds null or
+     * blank text, the int value of a Number, or else the parsed text of the argument.
+     */
+    private static Integer optionalTimeoutArg(Object[] args, int index) {
+        if(args.length <= index || args[index] == null)
+            return null;
+        if(args[index] instanceof Number)
+            return Integer.valueOf(((Number)args[index]).intValue());
+        String text = args[index].toString().trim();
+        if(text.length() == 0)
+            return null;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the given timeout, or the parsed default text when it is null. A negative value is
+     * refused with IllegalArgumentException.
+     */
+    private static int resolveTimeout(Integer timeout, String defaultText) {
+        int value = (timeout != null) ? timeout.intValue() : Integer.parseInt(defaultText);
+        if(value < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * As authenticateUser above, with the connect and read timeouts given; null stands for the
+     * default from ReleaseCommon.
+     */
+    public String authenticateUser(String webserviceURL, String user, String password,
+            Integer connectTimeout, Integer readTimeout) throws FilenetP8WebServiceException {
     	
         // Authorization for the user.
         String p8Domain = null;
         FilenetP8Connector filenetP8Connector;
         try {
-            // Integer.parseInt turns the default text "30" and "120" into the connect and read
-            // timeouts; the ConnectTimeout and ReadTimeout release settings are not consulted
-            // here.
-            filenetP8Connector = new FilenetP8Connector(webserviceURL,
-                    user, password, Integer.parseInt(ReleaseCommon.DEF_CONNECT_TIMEOUT), Integer.parseInt(ReleaseCommon.DEF_READ_TIMEOUT));
+            // resolveTimeout parses the default text only for a null timeout; a negative one is
+            // refused before any connection is made.
+            filenetP8Connector = new FilenetP8Connector(webserviceURL,
+                    user, password, resolveTimeout(connectTimeout, ReleaseCommon.DEF_CONNECT_TIMEOUT), resolveTimeout(readTimeout, ReleaseCommon.DEF_READ_TIMEOUT));
             
             p8Domain = filenetP8Connector.authenticateUser();
             
@@ -153,12 +197,21 @@
      */
     public List<String[]> getObjectStoresOfDomain(String webserviceURL, String user, String password
     ) throws FilenetP8WebServiceException {
+        return getObjectStoresOfDomain(webserviceURL, user, password, null, null);
+    }
+
+    /**
+     * As getObjectStoresOfDomain above, with the connect and read timeouts given; null stands for
+     * the default from ReleaseCommon.
+     */
+    public List<String[]> getObjectStoresOfDomain(String webserviceURL, String user, String password,
+            Integer connectTimeout, Integer readTimeout) throws FilenetP8WebServiceException {
 
         FilenetP8Connector filenetP8Connector;
         List<String[]> objectStores = null;
         try {
             filenetP8Connector = new FilenetP8Connector(webserviceURL,
-                    user, password, Integer.parseInt(ReleaseCommon.DEF_CONNECT_TIMEOUT), Integer.parseInt(ReleaseCommon.DEF_READ_TIMEOUT));
+                    user, password, resolveTimeout(connectTimeout, ReleaseCommon.DEF_CONNECT_TIMEOUT), resolveTimeout(readTimeout, ReleaseCommon.DEF_READ_TIMEOUT));
             
             objectStores = filenetP8Connector.getObjectStoresOfDomain();
             
@@ -174,12 +227,21 @@
      */
     public List<String[]> getImmediateSubclassesOfRootDocumentClass(String webserviceURL, String user, String password, String objectStoreId
         ) throws FilenetP8WebServiceException {
+        return getImmediateSubclassesOfRootDocumentClass(webserviceURL, user, password, objectStoreId, null, null);
+    }
+
+    /**
+     * As getImmediateSubclassesOfRootDocumentClass above, with the connect and read timeouts
+     * given; null stands for the default from ReleaseCommon.
+     */
+    public List<String[]> getImmediateSubclassesOfRootDocumentClass(String webserviceURL, String user, String password, String objectStoreId,
+        Integer connectTimeout, Integer readTimeout) throws FilenetP8WebServiceException {
 
         FilenetP8Connector filenetP8Connector;
         List<String[]> objectStores = null;
         try {
             filenetP8Connector = new FilenetP8Connector(webserviceURL,
-                user, password, Integer.parseInt(ReleaseCommon.DEF_CONNECT_TIMEOUT), Integer.parseInt(ReleaseCommon.DEF_READ_TIMEOUT));
+                user, password, resolveTimeout(connectTimeout, ReleaseCommon.DEF_CONNECT_TIMEOUT), resolveTimeout(readTimeout, ReleaseCommon.DEF_READ_TIMEOUT));
 
             objectStores = filenetP8Connector.getImmediateSubclassesOfRootDocumentClass(objectStoreId);
 
@@ -195,12 +257,21 @@
      */
     public List<String[]> getDocumentClassFields(String webserviceURL, String user, String password, String objStoreId, String docClassId
         ) throws FilenetP8WebServiceException {
+        return getDocumentClassFields(webserviceURL, user, password, objStoreId, docClassId, null, null);
+    }
+
+    /**
+     * As getDocumentClassFields above, with the connect and read timeouts given; null stands for
+     * the default from ReleaseCommon.
+     */
+    public List<String[]> getDocumentClassFields(String webserviceURL, String user, String password, String objStoreId, String docClassId,
+        Integer connectTimeout, Integer readTimeout) throws FilenetP8WebServiceException {
 
         FilenetP8Connector filenetP8Connector;
         List<String[]> objectStores = null;
         try {
             filenetP8Connector = new FilenetP8Connector(webserviceURL,
-                user, password, Integer.parseInt(ReleaseCommon.DEF_CONNECT_TIMEOUT), Integer.parseInt(ReleaseCommon.DEF_READ_TIMEOUT));
+                user, password, resolveTimeout(connectTimeout, ReleaseCommon.DEF_CONNECT_TIMEOUT), resolveTimeout(readTimeout, ReleaseCommon.DEF_READ_TIMEOUT));
 
             objectStores = filenetP8Connector.getDocumentClassFields(objStoreId, docClassId);
 
